The recovery experiment only measures its error on the iterations that also get plotted, so the mean squared error written to the log is often stale: with seven iterations, the log shows the error after the fifth. The correlation field exists but is never computed, and nothing shows how the estimate evolves or whether it has settled. The quality should be measured after every iteration. The log should report the final error and the correlation. A per-iteration table of error, correlation and change of the missing values should be written beside the other outputs for plotting convergence.

Today `recoverShifted` runs `iteration` rounds of centroid decomposition. After each round `doCDandRewriteMissingValsWithPlotting` overwrites the rows strictly between `cutStart` and `cutEnd` of the reference column with the approximation. Only when `j < 5 || j % 10 == 9` does the loop call `goodness()`, which is the only place `meansquarrederror` is assigned. The comment before `createLog` admits it: the log reports the error of the last plotted iteration, not the last iteration.

That is a real accuracy problem in the experiment's output. With `iteration` = 7, the plotted iterations are j = 0 to 4, so `createLog` writes the MSE measured after j = 4, while `dataMatrix` has already been through j = 5 and j = 6. With `iteration` = 12, the last plotted iteration is j = 9, and j = 10 and 11 go unmeasured. The log claims to be the result of the run, so it should describe the state the run ended in.

The second gap is the `correlation` field. It is declared next to the MSE but never assigned anywhere in these lines. The MSE alone cannot tell a recovery that has the right shape but is shifted in level from one that is simply noisy. A Pearson correlation between the original and recovered values of the missing block gives that. The third gap is that the javadoc calls `iteration` "the number of CD iterations until convergence", yet nothing records whether the values converged. There is no way to see from the outputs how the estimate moved from one round to the next.

The error has to be measured on every iteration. But `goodness()` prints four lines per missing row, and calling it every iteration would flood the console on long runs. So I split it. A quiet `measureQuality()` computes both the mean squared error and the correlation over rows `cutStart+1` to `cutEnd-1`. `goodness()` keeps exactly its current per-row printing (index, original value, current value, error) and then delegates to `measureQuality()`. On plotted iterations the loop calls `goodness()` as before. On the others it calls `measureQuality()` directly. The result is the same meansquarrederror value on plotted iterations: the old code kept reassigning `sum / (cutEnd - cutStart - 1)` inside the loop, so its final value was the full sum over the count. The new code assigns that once.

I consider folding the measurement into `doCDandRewriteMissingValsWithPlotting`, since that method already touches the missing rows. It is public, though, and named for one job. Its comment also says `dataMatrix` changes only in its final loop. Keeping measurement in the iteration loop of `recoverShifted` leaves it a pure rewrite step. For the same reason I do not change its return type to report the change of values. Instead the loop snapshots the missing block into a float array before the call and compares against it afterwards. `copyMissingBlock()` does the snapshot and `recordIteration()` does the comparison. Before the first iteration the snapshot holds the linearly interpolated values, so the first change shows how far the first decomposition moved away from the interpolation.

To avoid repeating the plotting condition, the loop computes a local `plotted` from the same expression, `j < 5 || j % 10 == 9`, and uses it for both the quality call and the plotting block. The existing comment requiring the test to stay identical to the one in `doCDandRewriteMissingValsWithPlotting` stays true, because the expression itself is unchanged. Only its name is new.

For the correlation I make two passes over the block. The first accumulates the squared errors and the two sums, which give the means. The second accumulates the covariance and the two variances in double, to limit rounding on long blocks. The result is cast back to float to match the field. When either variance is zero, or the block is empty, the correlation is undefined, and I store `Float.NaN` rather than inventing 0. The field's initial value becomes NaN for the same reason: if `iteration` is 0, the log should not claim a correlation of zero.

An empty block (`cutEnd == cutStart + 1`) needs care. The old `goodness()` loop never ran in that case, and `meansquarrederror` stayed at 0. `measureQuality()` returns early when the count is below one, so the MSE keeps the same behaviour. `copyMissingBlock()` uses `Math.max(0, ...)` so it never builds a negative-size array. `recordIteration()` reports a change of 0 for an empty block instead of dividing by zero.

Here is an example with `cutStart` = 10 and `cutEnd` = 14, so rows 11 to 13 are missing. Suppose the original values are 3, 4 and 5, and after some iteration the recovered ones are 3.5, 4 and 5.5. The errors are −0.5, 0 and −0.5, so the MSE is 0.5/3 ≈ 0.1667. That number is unchanged from what the old code would print on a plotted iteration. The means are 4 and about 4.333. The covariance sum is 2.0, the original variance sum is 2, and the recovered variance sum is about 2.167, which gives a correlation of 2/√4.333 ≈ 0.961. The log now carries "Correlation: 9.608 *10^{-1}" next to the MSE line, using the same `floatToString` form as the MSE. NaN is written as "undefined", because a DecimalFormat rendering of NaN would be meaningless there.

The per-iteration numbers go into three lists: `mseHistory`, `correlationHistory` and `changeHistory`. After the run, `writeConvergence("convergence.txt")` writes them as a whitespace-separated table with a `#` header line, one row per iteration. The values use plain float text rather than `floatToString`, whose `*10^{...}` form is meant for gnuplot labels and cannot be read back as data. Plain "NaN" is what gnuplot treats as a missing point. The lists are cleared at the start of `recoverShifted`, so calling it twice on the same object does not mix two runs in one table.

The file is written before `deleteTestTStxt()`, after `createLog`. Existing outputs keep their names and contents. The one exception is log.txt: its MSE now refers to the final iteration, and it gains a correlation line after the MSE line. The earlier lines keep their order and text. The caller in `Exp` constructs the object with the same eight arguments and calls `recoverShifted(numberOfIteration)`. Both signatures are unchanged, so it keeps working and simply gets the extra file.

The comment above `createLog` becomes false and has to be rewritten to say the log reports the quality after the final iteration. The `goodness()` header comment also needs to mention that it now computes the correlation too. The comment about rows strictly between the anchors still holds and moves with the computation.

A test should pin down several things. First, with the 3/4/5 versus 3.5/4/5.5 block, `measureQuality()` yields about 0.1667 and about 0.961. Second, a constant recovered block yields NaN correlation while the MSE stays finite. Third, an empty block leaves the MSE at 0 and records a change of 0. Fourth, after `recoverShifted(7)` all three histories have seven entries, and the log's MSE equals the last entry of `mseHistory` rather than the fifth. Fifth, on a plotted iteration `goodness()` and `measureQuality()` agree.

@@ -33,7 +33,15 @@
 	//Mean Squarred error
 	float meansquarrederror = 0.f;
 
-	float correlation;
+	//Pearson correlation between original and recovered values of the missing block
+	float correlation = Float.NaN;
+
+	//Mean squarred error after every iteration
+	ArrayList<Float> mseHistory = new ArrayList<Float>();
+	//Correlation after every iteration
+	ArrayList<Float> correlationHistory = new ArrayList<Float>();
+	//Mean squarred change of the missing block against the previous iteration
+	ArrayList<Float> changeHistory = new ArrayList<Float>();
 	
 	Plotter plotter;
 
@@ -66,6 +74,10 @@
 	 * @throws IOException
 	 */
 	public void recoverShifted(int iteration) throws IOException {
+		//Start a fresh history for this run
+		mseHistory.clear();
+		correlationHistory.clear();
+		changeHistory.clear();
 		
 		//Write a copy 
 		//Reference time series (i.e. Time series for which some values will be missing)
@@ -94,14 +106,23 @@
 		
 		//Iterate to convergence
 		for (int j = 0; j < iteration; j++) {
+			//Values of the missing block before this iteration
+			float[] previous = copyMissingBlock();
 			//Do centroid decomposition
 			doCDandRewriteMissingValsWithPlotting(j);
-			
+
 			//running create scripts calls time consuming call to gnuplot
 			//we only do this when j is low or j % 10 == 9
-			if (j < 5 || j % 10 == 9){
-				//Calculate quality of estimation
+			boolean plotted = j < 5 || j % 10 == 9;
+			//Calculate quality of estimation after every iteration, verbosely on plotted ones
+			if (plotted){
 				goodness();
+			} else {
+				measureQuality();
+			}
+			recordIteration(previous);
+
+			if (plotted){
 				//Plot
 				plotter.createCDScript(this.xLower, this.xUpper, this.yLower, this.yUpper, j);
 				// This test must stay identical to the one in
@@ -118,28 +139,62 @@
 
 
 		}
-		// meansquarrederror is only updated on plotted iterations, so the log reports the last one
-		// of those.
+		// meansquarrederror and correlation are updated on every iteration, so the log reports the
+		// quality after the final one.
 		createLog(this.cutStart, this.cutEnd, iteration);
+		writeConvergence("convergence.txt");
 		deleteTestTStxt();
 		
 	}
 
 
 
-	//Calculate mean squarred error.
+	//Print the error of every missing value, then calculate mean squarred error and correlation.
 	public void goodness() {
-		float sum = 0.f;
-		// Only the rows strictly between the anchors cutStart and cutEnd were missing.
 		for (int i = this.cutStart+1; i < this.cutEnd; i++) {
 			System.out.println("i: " + i);
 			System.out.println("original.get(i, 0)" + original.get(i, 0));
 			System.out.println("preProcessedData.get(i, 0)" + dataMatrix.getCol(0).get(i, 0));
 			float error = original.get(i, 0) - dataMatrix.get(i, 0);
 			System.out.println("Error " + error);
-			float squarrederror = error * error;
-			sum = sum + squarrederror;
-			meansquarrederror = sum / (this.cutEnd - this.cutStart - 1);
+		}
+		measureQuality();
+	}
+
+	//Calculate mean squarred error and correlation of the missing block without printing.
+	public void measureQuality() {
+		// Only the rows strictly between the anchors cutStart and cutEnd were missing.
+		int n = this.cutEnd - this.cutStart - 1;
+		if (n < 1) {
+			return;
+		}
+		float sum = 0.f;
+		float sumOriginal = 0.f;
+		float sumRecovered = 0.f;
+		for (int i = this.cutStart+1; i < this.cutEnd; i++) {
+			float error = original.get(i, 0) - dataMatrix.get(i, 0);
+			sum = sum + error * error;
+			sumOriginal = sumOriginal + original.get(i, 0);
+			sumRecovered = sumRecovered + dataMatrix.get(i, 0);
+		}
+		meansquarrederror = sum / n;
+
+		float meanOriginal = sumOriginal / n;
+		float meanRecovered = sumRecovered / n;
+		double covariance = 0.;
+		double varOriginal = 0.;
+		double varRecovered = 0.;
+		for (int i = this.cutStart+1; i < this.cutEnd; i++) {
+			double dOriginal = original.get(i, 0) - meanOriginal;
+			double dRecovered = dataMatrix.get(i, 0) - meanRecovered;
+			covariance = covariance + dOriginal * dRecovered;
+			varOriginal = varOriginal + dOriginal * dOriginal;
+			varRecovered = varRecovered + dRecovered * dRecovered;
+		}
+		if (varOriginal > 0 && varRecovered > 0) {
+			correlation = (float) (covariance / Math.sqrt(varOriginal * varRecovered));
+		} else {
+			correlation = Float.NaN;
 		}
 	}
 
@@ -204,6 +259,40 @@
 	}
 	
 
+	//Copy the current values of the missing block of the reference time series
+	private float[] copyMissingBlock(){
+		int n = Math.max(0, this.cutEnd - this.cutStart - 1);
+		float[] block = new float[n];
+		for (int i = 0; i < n; i++){
+			block[i] = dataMatrix.get(this.cutStart + 1 + i, 0);
+		}
+		return block;
+	}
+
+	//Store quality and change of the missing block for the iteration just finished
+	private void recordIteration(float[] previous){
+		float sum = 0.f;
+		for (int i = 0; i < previous.length; i++){
+			float diff = dataMatrix.get(this.cutStart + 1 + i, 0) - previous[i];
+			sum = sum + diff * diff;
+		}
+		float change = previous.length > 0 ? sum / previous.length : 0.f;
+		mseHistory.add(meansquarrederror);
+		correlationHistory.add(correlation);
+		changeHistory.add(change);
+	}
+
+	//Write error, correlation and change of every iteration as a gnuplot data table
+	public void writeConvergence(String fileName) throws IOException{
+		FileWriter fw = new FileWriter(fileName);
+		PrintWriter pw = new PrintWriter(fw);
+		pw.println("# iteration mse correlation change");
+		for (int j = 0; j < mseHistory.size(); j++){
+			pw.println(j + " " + mseHistory.get(j) + " " + correlationHistory.get(j) + " " + changeHistory.get(j));
+		}
+		pw.close();
+	}
+
 	//Process for linear interpolation between two timestamps(start_timestamp, end_timestamp)
 	public Matrix linearInterpol(int start_timestamp, float val_start, int end_timestamp, float val_end){
 		// For timestamps 10 and 14 this gives 3 missing rows with a step of (val_end-val_start)/4.
@@ -236,6 +325,7 @@
 		pw.println("Cut ends at: " + endTs);
 		pw.println("CD iterations: " + iteration);
 		pw.println("Mean squarred error: " + floatToString(meansquarrederror));
+		pw.println("Correlation: " + (Float.isNaN(correlation) ? "undefined" : floatToString(correlation)));
 		pw.close();
 
 	}
